When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen starts over. The user lands on the weather tab even if the tools tab was open, a second pair of tab pages is put on top of the pair that the system restores, and the custom ad pops up again. A recreated main screen should come back on the tab the user had selected, hold exactly one weather page and one tools page, and not repeat the ad. A fresh start should behave as it does now.

The main screen is written as if onCreate only ever ran for a fresh start. It takes savedInstanceState, hands it to super.onCreate, and never looks at it again. The two fragments come from a property initialiser, so every new MainActivity instance builds its own HomePageParentFragment and ToolsFragment. onCreate then adds both to fl_main_content, calls selectTab(0) and decides about the ad from custom_ad_state alone.

That goes wrong because the fragment manager keeps its own state. When the activity is recreated with saved state, super.onCreate brings back the fragments that were in the container. The add loop knows nothing of them and adds two more. The restored fragments are not in pages, so no later tab switch hides them, and whichever was visible stays visible beneath the new page. Both restored fragments also stay alive, probably repeating whatever loading and event handling the new pair does.

Take a user on the tools tab, so currentTab is 1, when the activity is recreated. Under the present lines the container ends up with four fragments: the restored weather page, hidden, the restored tools page, still shown, and the two new ones. currentTab starts at -1 in the new instance, selectTab(0) passes its guard, and the user sees the weather tab. With the new lines, restoredPage(0) and restoredPage(1) find the two restored fragments, nothing is added, getInt returns 1, and selectTab(1) shows the tools page. The container holds two fragments however many times this repeats.

To find the restored fragments again, each page needs a stable tag when it is first added. I build the tag from a prefix and the tab index, since a tab's index is already its page's index. Finding by container id would not do, because both pages share fl_main_content. Skipping the add whenever savedInstanceState is not null is not enough either: pages would still hold two freshly built fragments that the manager has never seen, and showing one of those cannot work. So pages has to be filled in onCreate, after super.onCreate, with a new fragment only where no restored one exists. The isAdded check in the loop then decides for each page whether add is needed, because adding a fragment that is already added throws.

For the selected tab I store currentTab in onSaveInstanceState. I could instead infer it from which restored fragment is not hidden, but an explicit Int is easier to follow and does not depend on the order of hide and show. The loop still hides every page, restored or new, and selectTab then shows the right one, so both kinds of start share the same path. currentTab keeps its initial -1, which matters now for index 1 as well as for index 0, and its comment has to say so.

Timing needs some care. pages used to be ready as soon as the object existed, and now it is a lateinit property. The event bus can ask for a tab through selectTab, which reads pages.indices first, so I assign pages before setRegisteredEventBus(true). A tab switch that arrives after the state has been saved is not in the bundle, so a recreation from that bundle returns to the tab saved earlier. That is acceptable, because the fragment state saved at the same moment is equally old.

The ad is meant to show once as the screen opens, yet with custom_ad_state true the present condition also holds on every recreation. Requiring savedInstanceState == null limits it to a real opening. An ad that is open at the moment of recreation does not come back, which I think is right, since the user has already been shown it.

On a fresh start, savedInstanceState is null, no tagged fragment exists, both pages are created and added, the fallback index 0 is selected, and the ad follows custom_ad_state as today. WelcomeActivity starts the screen with a plain intent, and HomePageTest builds it with Robolectric's setup(), so both take this path. The only differences there are that the fragments are created in onCreate and carry tags.

A test should open the screen, call selectTab(1), recreate the activity, and check that currentTab is 1, that the fragment manager holds exactly one HomePageParentFragment and one ToolsFragment, and that only the tools page is not hidden. A second recreation should give the same counts. A further case with custom_ad_state on should check that the ad appears on the first opening and not after the recreation. It still has to be checked that BaseActivity passes the saved state on to its own super.onCreate, because the restored pages depend on it.

@@ -1,5 +1,7 @@
 /*
- * Adds both tab fragments hidden with commitNow, then switches tabs by hiding all and showing one.
+ * Takes the tab fragments that the system restored, or adds new ones, and hides them with commitNow,
+ * then switches tabs by hiding all and showing one. The saved instance state keeps the selected tab,
+ * so a recreated screen comes back as it was.
  * currentTab guards against redundant switches and against indices with no page. The screen
  * registers on the event bus so other screens can switch the tab, and it uses its own tab bar in
  * place of BaseActivity's title.
@@ -23,17 +25,30 @@
  * The main screen: a tab bar over the weather tab (index 0) and the tools tab (index 1). An
  * EventbusCode.CLICK_TO_MAIN_PAGE_SELECTED event selects the tab of its index; the code has no page
  * for 2 (mine) or 3 (calendar). With the soft settings' custom_ad_state on, the custom ad pops up
- * over it once as it opens.
+ * over it once as it opens. When the system recreates the screen, it keeps its selected tab and its
+ * two pages, and the ad does not pop up again.
  */
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The saved instance state's key for the index of the selected tab.
+         */
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        /**
+         * A page's fragment tag is this prefix and the index of its tab.
+         */
+        const val PAGE_TAG_PREFIX = "main_page_"
+    }
+
     /**
      * The order of this list matches pages, so a tab's index is its page's index.
      */
     private lateinit var tabs: List<TextView>
-    // Both tabs are made at start, so the tools tab hears the weather that the weather tab posts.
-    private val pages = arrayOf<Fragment>(HomePageParentFragment(), ToolsFragment())
+    // onCreate fills this with both tabs at once, so the tools tab hears the weather that the weather
+    // tab posts.
+    private lateinit var pages: List<Fragment>
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as the current tab.
+     * Starts at -1 so the first selectTab, whatever its index, is not skipped as the current tab.
      */
     var currentTab = -1
         private set
@@ -42,22 +57,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         RemoveTopView()
+        // The pages are set before the event bus is registered, because an event can ask for a tab.
+        pages = listOf(
+            restoredPage(0) ?: HomePageParentFragment(),
+            restoredPage(1) ?: ToolsFragment()
+        )
         setRegisteredEventBus(true)
         tabs = listOf(findViewById(R.id.tv_main_tab_weather), findViewById(R.id.tv_main_tab_tools))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         val transaction = supportFragmentManager.beginTransaction()
-        pages.forEach { transaction.add(R.id.fl_main_content, it).hide(it) }
+        pages.forEachIndexed { index, page ->
+            // A restored page is in the container already, and adding it again would throw.
+            if (!page.isAdded) transaction.add(R.id.fl_main_content, page, pageTag(index))
+            transaction.hide(page)
+        }
         // commitNow adds the fragments at once, so the selectTab right after finds them added.
         transaction.commitNow()
-        selectTab(0)
-        // The soft settings' custom ad shows once over the main screen as it opens.
-        if (MyApplication.softSetting?.custom_ad_state == true) {
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
+        // The soft settings' custom ad shows once over the main screen as it opens, and not again
+        // when the system recreates the screen.
+        if (savedInstanceState == null && MyApplication.softSetting?.custom_ad_state == true) {
             val content = findViewById<View>(android.R.id.content)
             // post waits until the content view is attached, because showAtLocation needs a window
             // token.
             content.post { CustomAdPopupwindow(this, content).showAtLocation(content, Gravity.CENTER, 0, 0) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun pageTag(index: Int) = "$PAGE_TAG_PREFIX$index"
+
+    /**
+     * The page of the tab at index that super.onCreate restored, or null on a fresh start.
+     */
+    private fun restoredPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(index))
 
     fun selectTab(index: Int) {
         // An index outside 0..1, such as 2 or 3, or the tab already shown, changes nothing.
